The title chips in the self-operated zone have fixed horizontal spacing: 12dp on the outer side of the first and last chip, and 5dp everywhere else. A screen with a different side margin, or one that wants tighter chips, cannot use this adapter without changing everyone's spacing. Let each screen choose both distances when it creates the adapter. Screens that choose nothing must look exactly as they do now.

Today `convert` sets the padding of `clItemView` in a `when` on `holder.layoutPosition`, with three branches that each spell out a full `setPadding` call. The values 12f and 5f are literals inside those calls, and the class takes no constructor arguments, so a host screen has no way to influence them. The branches differ only in which horizontal side gets 12f; the top is 20f and the bottom is 0 in all three.

I make the two horizontal distances constructor parameters, `edgePaddingDp` and `innerPaddingDp`, with defaults of 12f and 5f. The activity that uses this adapter creates it with empty parentheses, and that call keeps compiling and gets the same values. Constructor parameters suit this better than mutable properties: a property changed after chips are bound would leave old and new spacing side by side until a rebind, whereas a value fixed at construction applies to every bind. I leave the top at 20f, because the need is about horizontal margins and spacing between chips.

Putting the parameters into the existing branches would repeat the same two conversions across all three calls. Instead I convert each distance once, work out whether the chip is first or last, and make a single `setPadding` call. The subtle case is a list with one chip, where position 0 is also `data.size - 1`. The present `when` takes the 0 branch first, so that chip gets 12f on the left and 5f on the right. Two independent checks would widen both sides and change how that screen looks, so I define last as "not first, and at `data.size - 1`", and say so in a comment.

With three chips and no arguments, position 0 gets 12f left and 5f right, position 1 gets 5f on both sides, and position 2 gets 5f left and 12f right, both under the present branches and under the new expressions. If a screen passes 16f and 4f, the same positions get 16f and 4f, then 4f and 4f, then 4f and 16f, which the present code cannot produce. The values are still dp and still go through `MaiHaoWangHxMyUtils.dip2px` followed by `toInt()`, so the defaults round exactly as before. I add no range check: zero is a sensible choice, and the defaults cover callers with no preference.

The header comment states 12dp and 5dp as fixed facts, which stops being true once a caller can choose, so it has to describe them as defaults. A test should bind the first, a middle and the last chip with the defaults and with custom values, and compare the left and right padding with the converted distances. It should also bind a single-chip list and confirm that only the left side is widened, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds nullable QryHotGameBean items into title chips. Each chip shows gameName and sets the
  * title's selected state from myStatus. The outer padding of clItemView changes by position: the
- * top is always 20dp and the bottom 0. The first and last chips get 12dp on their outer side and
- * 5dp on the inner side, while the others get 5dp on both sides.
+ * top is always 20dp and the bottom 0. The first and last chips get the edge padding on their outer
+ * side and the inner padding on the other, while the rest get the inner padding on both sides. The
+ * two values are constructor options and default to 12dp and 5dp.
  */
 package com.torlevio.sjjd.adapter
 
@@ -14,8 +15,10 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxMyUtils
 
-class MaiHaoWangHxSelfOperatedZoneTitleAdapter :
-    BaseQuickAdapter<QryHotGameBean?, BaseViewHolder>(R.layout.maihaowanghx__selfoperatedzonetitle) {
+class MaiHaoWangHxSelfOperatedZoneTitleAdapter(
+    private val edgePaddingDp: Float = 12f,
+    private val innerPaddingDp: Float = 5f
+) : BaseQuickAdapter<QryHotGameBean?, BaseViewHolder>(R.layout.maihaowanghx__selfoperatedzonetitle) {
 
     @Volatile
     private var hasLoaded: Boolean = true
@@ -53,32 +56,17 @@
         isTalkFind = false
 
         // First and last items get a wider outer padding
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    MaiHaoWangHxMyUtils.dip2px(context, 12f).toInt(),
-                    MaiHaoWangHxMyUtils.dip2px(context, 20f).toInt(),
-                    MaiHaoWangHxMyUtils.dip2px(context, 5f).toInt(),
-                    0
-                )
-            }
-            data.size - 1 -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    MaiHaoWangHxMyUtils.dip2px(context, 5f).toInt(),
-                    MaiHaoWangHxMyUtils.dip2px(context, 20f).toInt(),
-                    MaiHaoWangHxMyUtils.dip2px(context, 12f).toInt(),
-                    0
-                )
-            }
-            else -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    MaiHaoWangHxMyUtils.dip2px(context, 5f).toInt(),
-                    MaiHaoWangHxMyUtils.dip2px(context, 20f).toInt(),
-                    MaiHaoWangHxMyUtils.dip2px(context, 5f).toInt(),
-                    0
-                )
-            }
-        }
+        val edgePadding = MaiHaoWangHxMyUtils.dip2px(context, edgePaddingDp).toInt()
+        val innerPadding = MaiHaoWangHxMyUtils.dip2px(context, innerPaddingDp).toInt()
+        val isFirst = holder.layoutPosition == 0
+        // A lone item counts as the first one, so only its left side is widened
+        val isLast = !isFirst && holder.layoutPosition == data.size - 1
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+            if (isFirst) edgePadding else innerPadding,
+            MaiHaoWangHxMyUtils.dip2px(context, 20f).toInt(),
+            if (isLast) edgePadding else innerPadding,
+            0
+        )
 
         holder.setText(R.id.tvTitle, item?.gameName)
         // The non-null assertion throws if the item or its myStatus is null, so every bound entry
